The bundle populators always put order entries that belong to no bundle (bundle number 0) after all bundled entries. Some views need the opposite: standalone products listed first, followed by the bundles. Today the only way to get that is to re-sort the list afterwards or copy the comparator.

Make the placement of unbundled entries selectable. It should be configurable per populator bean, and a single sort should also be able to ask for it. Everything else stays as it is today when nothing is configured: the bundle ordering, the component positions within a bundle, and the default of unbundled entries last.

The comparator inside the abstract populator starts by checking the bundle number of both entries. If both are 0 it returns 0. If only the first is 0 it returns 1, and if only the second is 0 it returns -1. So an unbundled entry always sorts after any bundled one. After that it orders bundled entries by bundle number, and within one bundle by the component's position in its parent template, resolved through the template service. The "last" placement is hard-wired into those two return values. The comment above them and the example comment below both state it as fixed behaviour.

Where unbundled entries go is a display decision, not a property of the data. The class comment says outright that this ordering exists for display. A storefront that puts loose products above bundles, or a confirmation page that lists single items first, has no way to ask for that now. A subclass would have to re-sort the result, or duplicate the whole comparator, template lookups included, just to flip two return values. That is the gap I want to close.

I want two ways to choose. The first is a populator-level setting, injected like the template service through a setter, so that one bean definition can declare its preference. The second is a per-call choice on the sort method, so a subclass that serves several views can decide at the call site. The plain sort method keeps its signature and reads the configured setting. A second protected sort method takes an explicit boolean and is the one that actually sorts. Both sort methods stay protected, in line with the existing one, and the setter is public like the other injected property. The test builds an anonymous subclass and calls the one-argument method after setting the template service. That call compiles and behaves exactly as before, because the new field defaults to false.

I considered two other ways to do it. One is to negate the result of the whole comparator or wrap it in a reversed comparator. That would also reverse bundle numbers and component positions, which is wrong. Only the placement of the bundle-0 group should move. The other is a general "comparator factory" hook that subclasses override. That is more than this need calls for, and the existing class already uses simple injected properties. So the comparator itself carries a final boolean, set when it is constructed, and the two early returns use it. With the flag off they give 1 and -1 as today. With it on they give -1 and 1. The both-zero case still returns 0 either way.

The comparator is a package-private inner class, so a subclass in the same package might construct it with no arguments. I keep a no-argument constructor that reads the enclosing populator's setting, so such code keeps today's meaning plus the new configuration. I also add a constructor taking the flag explicitly, which the per-call sort uses. I assign the field in the no-argument constructor body rather than chaining with this(...). That avoids any question about calling enclosing-instance methods inside an explicit constructor invocation.

Reading the setting once at construction means a comparator instance behaves consistently for a whole sort, even if the setter were called concurrently. That matters because a comparator whose answers change mid-sort can make Collections.sort throw on a contract violation. The populator is probably a singleton Spring bean, so the setting is expected to be fixed after wiring anyway.

Here is an example. Take three entries with bundle numbers 2, 0 and 1, none of them in the same bundle. With the current lines they sort to 1, 2, 0. With the new lines and the setting off, the result is the same: 1, 2, 0. With the setting on, or with the per-call argument true, the result is 0, 1, 2. The bundled part is still ascending, and only the unbundled group has moved to the front. I update the example comment to show both outcomes.

Here is a second example. Take entries A (bundle 0), B (bundle 1) and C (bundle 0), in that incoming order. With unbundled entries first, A and C compare equal to each other and both come before B. Collections.sort is stable, so the result is A, C, B and the two unbundled entries keep their incoming order. With the default the result is B, A, C, which is today's behaviour.

Component ordering within a bundle is untouched. The template lookups happen only after the bundle-number checks, and the new flag affects only the two early returns. Entries without a component still sort after those with one in the same bundle. An unbundled entry never reaches the template service in either mode, because the early returns cover every comparison involving bundle 0.

The per-call argument overrides the configured setting in both directions. A populator configured to put unbundled entries first can still ask for a sort with them last, and the other way round. I say so in the method comment so that subclass authors do not assume the setting always wins. The one-argument method's comment now points to the setter and states that unbundled entries come last unless it is set. The header comment at the top of the file currently says unbundled entries come last without qualification, so I reword it to describe the default and the option. The comment above the early returns gets the same correction.

Nothing else needs to change. The template service is still required before any sort, and its @Required setter stays as it is. The new setter is deliberately not @Required, because false is a meaningful default and existing bean definitions must keep working without declaring it. The returned list is still the same list that was passed in and sorted in place, and that must still be modifiable.

A test should pin down several cases. With nothing configured, bundle numbers 2, 0, 1 still come out as 1, 2, 0. With the setter called with true, they come out as 0, 1, 2. The explicit-argument method should be checked in both directions against a configured populator. Two unbundled entries should keep their relative order in both modes. Finally, two entries in the same bundle should still be ordered by position in the parent template whether or not unbundled entries come first, which shows that the flag moves only the bundle-0 group.

@@ -1,6 +1,7 @@
 /*
- * Orders the order entry data of bundle populators for display. Entries in a bundle come first,
- * ascending by bundle number, and unbundled entries come last. Within one bundle, an entry's
+ * Orders the order entry data of bundle populators for display. By default entries in a bundle come
+ * first, ascending by bundle number, and unbundled entries come last; a populator can be configured,
+ * or a single sort asked, to put the unbundled entries first instead. Within one bundle, an entry's
  * position comes from its component's template, looked up by id and version through the injected
  * template service. Subclasses call the sort method on the entry list they build; the template
  * service must be set before that call.
@@ -33,28 +34,54 @@
 	private BundleTemplateService bundleTemplateService;
 
 	/**
+	 * Whether entries without a bundle (bundle number 0) are placed before the bundled entries instead of after
+	 * them. Defaults to false, which keeps unbundled entries last.
+	 */
+	private boolean unbundledEntriesFirst;
+
+	/**
 	 * Inner class, so it reaches the enclosing populator's template service.
 	 */
 	class OrderComparator implements Comparator<OrderEntryData>
 	{
+		private final boolean unbundledFirst;
+
+		/**
+		 * Places unbundled entries as the enclosing populator is configured.
+		 */
+		OrderComparator()
+		{
+			this.unbundledFirst = isUnbundledEntriesFirst();
+		}
+
+		/**
+		 * @param unbundledFirst
+		 *           true to place entries without a bundle before the bundled ones, false to place them after
+		 */
+		OrderComparator(final boolean unbundledFirst)
+		{
+			this.unbundledFirst = unbundledFirst;
+		}
+
 		@Override
 		public int compare(final OrderEntryData e1, final OrderEntryData e2)
 		{
-			// entries without a bundle (bundle number 0) are sorted last
+			// entries without a bundle (bundle number 0) are sorted last, or first when unbundledFirst is set
 			if (e1.getBundleNo() == 0 && e2.getBundleNo() == 0)
 			{
 				return 0;
 			}
 			if (e1.getBundleNo() == 0)
 			{
-				return 1;
+				return unbundledFirst ? -1 : 1;
 			}
 			if (e2.getBundleNo() == 0)
 			{
-				return -1;
+				return unbundledFirst ? 1 : -1;
 			}
 
-			// Example: entries with bundle numbers 2, 0, 1 end up ordered 1, 2, 0.
+			// Example: entries with bundle numbers 2, 0, 1 end up ordered 1, 2, 0, or 0, 1, 2 when unbundled
+			// entries come first.
 			final int compare = Integer.valueOf(e1.getBundleNo()).compareTo(Integer.valueOf(e2.getBundleNo()));
 			if (compare != 0)
 			{
@@ -100,11 +127,26 @@
 
 	/**
 	 * Sorts the given list in place and returns that same list, so the caller's list is reordered.
-	 * The list must be modifiable.
+	 * The list must be modifiable. Unbundled entries are placed as configured through
+	 * {@link #setUnbundledEntriesFirst(boolean)}; they come last unless that is set.
 	 */
 	protected List<OrderEntryData> getSortedEntryListBasedOnBundleAndComponent(final List<OrderEntryData> orderEntries)
 	{
-		Collections.sort(orderEntries, new OrderComparator());
+		return getSortedEntryListBasedOnBundleAndComponent(orderEntries, isUnbundledEntriesFirst());
+	}
+
+	/**
+	 * Sorts the given list in place like {@link #getSortedEntryListBasedOnBundleAndComponent(List)} and returns that
+	 * same list, but places the unbundled entries as the caller asks, regardless of the configured setting. The list
+	 * must be modifiable.
+	 *
+	 * @param unbundledEntriesFirst
+	 *           true to place entries without a bundle before the bundled ones, false to place them after
+	 */
+	protected List<OrderEntryData> getSortedEntryListBasedOnBundleAndComponent(final List<OrderEntryData> orderEntries,
+			final boolean unbundledEntriesFirst)
+	{
+		Collections.sort(orderEntries, new OrderComparator(unbundledEntriesFirst));
 		return orderEntries;
 	}
 
@@ -118,4 +160,18 @@
 	{
 		this.bundleTemplateService = bundleTemplateService;
 	}
+
+	protected boolean isUnbundledEntriesFirst()
+	{
+		return unbundledEntriesFirst;
+	}
+
+	/**
+	 * @param unbundledEntriesFirst
+	 *           true to sort entries without a bundle before the bundled entries; false, the default, keeps them last
+	 */
+	public void setUnbundledEntriesFirst(final boolean unbundledEntriesFirst)
+	{
+		this.unbundledEntriesFirst = unbundledEntriesFirst;
+	}
 }
